In the user component, the flag returned from onCall should tell the bus whether a reply is still to come. Today action.user.go2feedbackPage and the guest shortcut of action.user.checkLoginState post their result and still return true, as if the call were open. The login check also spells out the same parameter keys and defaults twice, so its two halves can drift apart. Please restructure the handling so that an answered call always returns false, only a login check still waiting for its reply returns true, and each login parameter is defined once. Action names, keys, defaults and posted results must stay unchanged.

The Boolean that onCall returns is part of this component's contract with the CC bus. The comment above LoginWindowActivity.launch says it directly: no reply is sent there, and returning true keeps the CC waiting for a later one. It follows that false is the right answer once CC.sendCCResult has already run for that callId. I want to check each action against that rule.

Most branches follow it. The session, fragment, login page and guest login actions all post their result and return false, and so does the unsupported action path at the end. Two places do not. The feedback action posts CCResult.success() and then returns true. The guest shortcut inside the login check posts key.user.loginResult with the value 2 and also returns true, although nothing more will ever be sent for that call.

The cause is structural. Posting the result and choosing the flag are two separate statements, repeated in every branch, and nothing ties them together. Whoever writes a new branch copies a neighbour, and whether the flag comes out right depends on which neighbour it was. Correcting the two literals would fix today's values but leave the same trap for the next action.

So I want one private function that posts a result and returns false, and every branch that already has its answer should end by returning that function's value. I call it replyNow. With it, an answered call cannot return true by accident, and a bare true in onCall means only that the reply is still outstanding. After the change the single return true left in onCall is the one that closes the login check, shared by the real-name check and the login window.

replyNow takes the callId and not the CC itself. The final fall-through handles a null cc as well as an unknown action name, and it passes cc?.callId, which may be null. A nullable String parameter lets that path use the same function and hand over exactly the value it hands over now. It also keeps the call close to the shape of CC.sendCCResult, so the branches stay easy to compare.

The real-name callback should not use replyNow. It sends loginResult 1 to the callId it receives, possibly after onCall has returned, so a return flag means nothing there. It keeps calling CC.sendCCResult directly, and that difference is useful to a reader: replyNow marks an answer given inside onCall, while the plain call marks a deferred one.

The second weakness is in the same action. The valid-token half and the login-window half each read key.user.login.check.id.card, key.user.login.check.id.card.is_teen and key.user.keyLoginTrigger, with the key and the default written out both times. The values agree at present: false, false and byUserHeader. But a changed default in one half would silently make the same request behave differently depending on the token. These reads also bury the three possible outcomes under local variables.

I move them into a small private nested class, LoginCheckRequest, that wraps the CC and exposes every login parameter as a named property. The obvious alternative is a data class filled once at the top of the branch, and I decide against it because it would read every parameter on every path. Today a call with a valid token never touches key.user.keyLoginGameId, and the guest shortcut reads only key.user.login_ingore.guest. If some caller passes the game id as an Int instead of a Long, an eager read would probably fail with a ClassCastException on a path that works now.

Property getters avoid that. Each one performs its getParamItem call only when a path asks for it, so a path depends on the same parameters as before. No parameter is used twice on one path, so the getters repeat no work either. For tadpoleId I leave the property type to be inferred from getParamItem<Long>, because the local variable is inferred in the same way. The value handed to LoginWindowActivity.launch then keeps the same type, including the possibility of null when the caller leaves it out.

One example is a caller that sends action.user.checkLoginState with no parameters while the token is invalid, the user is logged in, and enableGuest equals the string true. Under the present lines the ignore flag defaults to false, the condition holds, loginResult 2 is posted and onCall returns true. Under the new lines request.ignoreGuest is also false, the same result is posted to the same callId, and onCall returns false. If that caller sets the ignore flag to true, the login window opens and onCall returns true, both before and after.

Another example is action.user.go2feedbackPage with no URL. It opens the ticket page and posts success in both versions, and only the flag moves from true to false. With a valid token and no parameters, the real-name check receives false, false, false and byUserHeader exactly as now, and onCall still returns true because the callback owns the reply.

The two changed flags are the only behaviour that anything outside could notice. The reader of the flag is the bus, since the component is registered with CC.registerComponent and callers receive the posted CCResult. An answered call that returns true is probably tolerated by the library, so I do not claim that anything hangs today. The session, fragment and login page actions already post and return false, which makes that the established pattern here. Other classes use UserModule.user directly, and I leave that property alone.

Two comments have to follow the code. The header says that the login check returns true to keep the call open, which stops being accurate once the guest shortcut returns false, so it should name the two paths that do wait. The class comment says that each action returns its own flag and refers to an e() result, while the fall-through actually sends errorUnsupportedActionName(). I correct both, and the notes about parameter defaults move next to the properties that now hold them.

Tests should pin the flag together with the posted result for each path. The feedback action and the guest shortcut must post what they post now and return false, while the real-name check and the login window must return true without onCall itself posting anything. A null cc and an unknown name must both give the unsupported action result and false. One more case is worth having: a valid-token call that carries a game id of the wrong type must still reach the real-name check, because that guards the on-demand reads against a later move to eager parsing.

@@ -3,8 +3,9 @@
  * action name and its parameters from the incoming CC, then either replies at once with
  * CC.sendCCResult or starts a screen or check that can reply later through the same callId. Every
  * handler uses one lazily built UserSession, which CompUserConfig also uses to register listeners.
- * The login check is the only branch whose reply can come from a callback or a launched activity,
- * so it returns true to keep the call open.
+ * The login check is the only action whose reply can come from a callback or a launched activity,
+ * and it returns true only on those two paths, to keep the call open. Every other path answers
+ * through replyNow, which posts the result and returns false.
  */
 package com.zenlelix.rocket.moudle.user
 
@@ -25,8 +26,9 @@
 import com.billy.cc.core.component.IComponent
 
 /**
- * Routes actions by name; each handled action posts its result to the caller's id from callId and
- * returns its own flag. Unknown names and a null request fall through to the e() result.
+ * Routes actions by name. An action whose result is ready ends in replyNow, while a login check
+ * handed on to the real-name check or the login window returns true. Unknown names and a null
+ * request fall through to the errorUnsupportedActionName() result.
  */
 internal class UserModule: IComponent {
 
@@ -54,11 +56,10 @@
                 "action.user.getUserDataInterface" -> {
                     // The session object itself is the payload, so callers get the same instance
                     // this module uses.
-                    CC.sendCCResult(cc.callId, CCResult.success("action.user.getUserDataInterface", user))
-                    return false
+                    return replyNow(cc.callId, CCResult.success("action.user.getUserDataInterface", user))
                 }
                 "action.user.getUserFragment" -> {
-                    CC.sendCCResult(cc.callId, CCResult.success(
+                    return replyNow(cc.callId, CCResult.success(
                         "component.key.fragment", when {
                             // A new fragment is built on every call. The IO variant is chosen when
                             // AppDeviceHelper.isIoRegion() returns true.
@@ -70,72 +71,48 @@
                             }
                         }
                     ))
-                    return false
                 }
 
                 "action.user.checkLoginState" -> {
+                    val request = LoginCheckRequest(cc)
                     // With a valid token, only the real-name check remains. Its callback sends
                     // loginResult 1 to the callId it receives, so the reply can arrive after
                     // onCall has returned.
                     if (user.isTokenValid()) {
                         // 已经登录了
-                        val ctx = cc.context
-                        // When the caller omits them, each flag defaults to false and the trigger
-                        // defaults to byUserHeader.
-                        val checkId = cc.getParamItem(
-                            "key.user.login.check.id.card", false
-                        )
-                        val isAlwaysCheck = cc.getParamItem("key.user.login.check.id.card.always.show", false)
-                        val isTeen =
-                            cc.getParamItem("key.user.login.check.id.card.is_teen", false) //是否是未成年人
-                        val trigger = cc.getParamItem("key.user.keyLoginTrigger", "byUserHeader")
-                            RealNameDialogHelper.checkRealName(
-                                ctx,
-                                cc.callId,
-                                checkId,
-                                isAlwaysCheck,
-                                isTeen,
-                                trigger,
-                            ){ callId -> CC.sendCCResult(callId, CCResult.success("key.user.loginResult", 1)) }
+                        RealNameDialogHelper.checkRealName(
+                            cc.context,
+                            cc.callId,
+                            request.checkId,
+                            request.isAlwaysCheck,
+                            request.isTeen,
+                            request.trigger,
+                        ) { callId -> CC.sendCCResult(callId, CCResult.success("key.user.loginResult", 1)) }
                     } else {
                         // The guest shortcut needs three things: the caller must not set
                         // login_ingore.guest, the user must be logged in even though the token
                         // failed the check above, and enableGuest must equal the exact string
                         // true. A null config or a value such as TRUE skips the shortcut and falls
                         // through to the login window.
-                        if (!cc.getParamItem("key.user.login_ingore.guest", false)
+                        if (!request.ignoreGuest
                             && user.isUserLoggedIn()
                             && AppStateStore.globalConfig.value?.enableGuest == "true"
                         ) {
-                            CC.sendCCResult(cc.callId, CCResult.success("key.user.loginResult", 2))
-                            return true
+                            return replyNow(cc.callId, CCResult.success("key.user.loginResult", 2))
                         }
 
-                        val ctx = cc.context
-                        val checkId = cc.getParamItem(
-                            "key.user.login.check.id.card", false
-                        )
-                        val trigger = cc.getParamItem("key.user.keyLoginTrigger", "byUserHeader")
-                        // The defaults are gameId 0 and from page 1. tadpoleId has no default and
-                        // stays nullable.
-                        val gameId = cc.getParamItem("key.user.keyLoginGameId", 0L)
-                        val from = cc.getParamItem("key.user.fromPage", 1)
-                        val tadpoleId = cc.getParamItem<Long>("key.user.keyLoginTapTapID")
-                        val isTeen =
-                            cc.getParamItem("key.user.login.check.id.card.is_teen", false) //是否是未成年人
-                        val autoLogin = cc.getParamItem("key.user.autoLogin", false)
                         // No reply is sent here. The callId goes along with the launch, and
                         // returning true below keeps the CC waiting for that later reply.
                         LoginWindowActivity.launch(
-                            ctx,
+                            cc.context,
                             cc.callId,
-                            autoLogin,
-                            trigger,
-                            gameId,
-                            from,
-                            tadpoleId,
-                            checkId,
-                            isTeen
+                            request.autoLogin,
+                            request.trigger,
+                            request.gameId,
+                            request.from,
+                            request.tadpoleId,
+                            request.checkId,
+                            request.isTeen
                         )
                     }
                     return true
@@ -144,8 +121,7 @@
                     // The reply is sent right after the page starts, so it confirms only the
                     // launch, not a login. The intent data defaults to null.
                     LoginActivity.start(cc.context, cc.getParamItem("key.intent.data", null))
-                    CC.sendCCResult(cc.callId, CCResult.success())
-                    return false
+                    return replyNow(cc.callId, CCResult.success())
                 }
                 "action.user.go2feedbackPage" -> {
                     // Token validity is read at call time. The URL falls back to
@@ -156,8 +132,7 @@
                         cc.getParamItem("key.user.webview.autoClose", false),
                     )
 
-                    CC.sendCCResult(cc.callId, CCResult.success())
-                    return true
+                    return replyNow(cc.callId, CCResult.success())
                 }
                 "action.user.guest_login" -> {
                     val ctx = cc.context
@@ -167,15 +142,49 @@
                         GuestLoginHelper.init(ctx)
                     }
 
-                    CC.sendCCResult(cc.callId, CCResult.success())
-                    return false
+                    return replyNow(cc.callId, CCResult.success())
                 }
             }
         }
         // Control reaches here for a null cc or an unrecognised action name. With a null cc, the
         // callId passed on is null as well.
-        CC.sendCCResult(cc?.callId, CCResult.errorUnsupportedActionName())
+        return replyNow(cc?.callId, CCResult.errorUnsupportedActionName())
+    }
+
+    /**
+     * Posts a finished result and returns false, the onCall flag for a call that is already
+     * answered. Only a path that leaves its reply to later code returns true instead.
+     */
+    private fun replyNow(callId: String?, result: CCResult): Boolean {
+        CC.sendCCResult(callId, result)
         return false
     }
 
+    /**
+     * The parameters of action.user.checkLoginState, each with its key and default in one place.
+     * A parameter is read from the CC only when a path asks for it, so no path depends on values
+     * that it does not use.
+     */
+    private class LoginCheckRequest(private val cc: CC) {
+        val ignoreGuest: Boolean
+            get() = cc.getParamItem("key.user.login_ingore.guest", false)
+        val checkId: Boolean
+            get() = cc.getParamItem("key.user.login.check.id.card", false)
+        val isAlwaysCheck: Boolean
+            get() = cc.getParamItem("key.user.login.check.id.card.always.show", false)
+        val isTeen: Boolean
+            get() = cc.getParamItem("key.user.login.check.id.card.is_teen", false) //是否是未成年人
+        val autoLogin: Boolean
+            get() = cc.getParamItem("key.user.autoLogin", false)
+        val trigger: String
+            get() = cc.getParamItem("key.user.keyLoginTrigger", "byUserHeader")
+        val gameId: Long
+            get() = cc.getParamItem("key.user.keyLoginGameId", 0L)
+        val from: Int
+            get() = cc.getParamItem("key.user.fromPage", 1)
+        // There is no default here, so the value is null when the caller omits it.
+        val tadpoleId
+            get() = cc.getParamItem<Long>("key.user.keyLoginTapTapID")
+    }
+
 }
